The column picker reports each ticked column under its position in the table as currently displayed, and it uses the same position to decide which boxes start ticked. Once a user drags a column to a new place, or a column is taken out of view, those positions no longer point at the same data. Previously chosen columns then come back ticked on the wrong boxes, and callers get keys that name a different column than the one picked. The picker should identify columns by their underlying model column, so selections survive reordering and hiding.

The dialog walks `table.getColumnCount()` with a counter `i` and uses that counter for everything. It fetches the column's editor with `table.getColumnModel().getColumn(i)`, takes the label from `table.getColumnName(i)`, decides the initial tick with `currentColumns.contains(i)`, and stores the box with `indexToCheckBox.put(i, checkBox)`. The OK handler then copies `entry.getKey()` straight into `selectedColumns`, so every key a caller receives is that same `i`.

The catch is that `i` is a view index. A `JTable` lets the user drag headers into a new order unless reordering is switched off, and code can drop a `TableColumn` from the column model to hide it. In both cases view index 0 no longer means model column 0. `getColumnName(i)` already translates to the model for the label, so the text on each box is correct. The key stored next to it is still the raw screen position.

This matters in two ways. First, the second constructor takes `currentColumns`, a list of previously chosen indices that is clearly meant to be handed back in on a later opening. It is checked against `i`, so after a reorder the ticks land on whatever column now sits in those slots, not on the columns the user picked last time. Second, the map from `getSelectedColumns` is iterated by the report builder and stored by the mail merge dialog. Both probably go on to read cell data by those keys, and the model is the stable place to read from. A view-index key read against the model returns another column's data under the right header name.

A concrete case makes this plain. Take a model with columns A, B, C at indices 0, 1, 2. The user drags C to the front, so the view shows C, A, B. The dialog is opened with `currentColumns` holding 0, meaning A was chosen before. Today the loop pairs 0 with C, so the C box starts ticked and A does not. If the user accepts as is, the result is {0=C}: the name says C but index 0 is A in the model. With the change, C is keyed 2, A is keyed 0 and B is keyed 1. The A box starts ticked, and accepting gives {0=A}. Ticking C as well gives {2=C, 0=A}, still in left-to-right screen order because the map is a `LinkedHashMap` filled in view order.

Hiding behaves the same way. Suppose the view model has B removed, so it shows A and C. Today C gets key 1 and collides with what B meant in any stored list. Using the model index gives C its real key of 2 whether or not B is on screen.

The fix is to key on the model index. Each iteration already pulls out the `TableColumn`, and `TableColumn.getModelIndex()` returns exactly that index, so I hold the column in a local and read the index from it. `table.convertColumnIndexToModel(i)` gives the same answer, but the column object is already needed for the editor check. Reading both from one object keeps them visibly tied to the same column, which needs a `TableColumn` import. The model index then drives both the `currentColumns.contains` test and the `indexToCheckBox.put` key. Since the OK handler copies keys through unchanged, it picks up model indices with no change to its logic. I only extend its comment to say what the keys now are.

I considered another route: leave the keys as view indices and ask callers to convert. That pushes the same translation into every consumer and still leaves `currentColumns` ambiguous, because a list saved under one column order cannot be converted under another. The dialog is the one place that has the table in hand at the moment of choice, so it should produce the stable identity.

Everything else in the loop stays in view terms on purpose. The boxes are still added in view order, so the list reads the way the table looks. The label still comes from `getColumnName(i)`, which is the header the user sees. The combo-box test still uses the column's own editor, now through the local `column`. The skip rule for combo columns when `allowMaps` is false is unchanged. Its comment now says that both skipped and hidden columns leave gaps in the keys, because model keys skip over anything not offered.

One new edge case comes with model keys. A column model can hold two `TableColumn`s that point at the same model index, for example when the same data is shown twice. Under view indices they had distinct keys. Under model indices the second would overwrite the first in `indexToCheckBox`, leaving an orphan box on screen whose state is never read. I skip any column whose model index already has a box, so each key maps to exactly one checkbox and every visible box is counted on OK. In that rare layout the second copy no longer appears in the list. That is the honest outcome, since both copies would report the same key anyway.

Callers see no difference when the table is in its natural order with nothing hidden, because then the view index equals the model index for every column. ReportBuilderMain's null and empty checks and its loop over `entrySet()` compile and behave as before. MailMergeDialog still receives a `Map<Integer, String>` or null. Only tables that have been rearranged return different numbers, and those numbers are the point of the task. The value types, the null on Cancel, the empty map when the window is closed any other way, and the left-to-right order all stay as they are.

Several comments become false and need mending. The file header says each box is recorded "under its column index" and that OK builds "an index-to-name map in table order". Both need to say model index and on-screen order. The field comments on `currentColumns` and `indexToCheckBox` need the same wording. The second constructor's "pre-selecting the given column indices" should say these are model indices. `getSelectedColumns` gets a doc comment stating what the keys mean and that null signals Cancel, because callers now rely on that meaning. The first constructor's doc gets a line saying no box starts ticked, which matches the field note that `currentColumns` stays null there.

A test should pin down the reordering case above. Build a three-column table, call `moveColumn(2, 0)`, open the dialog with `currentColumns` holding 0, and assert that the box labelled A is the ticked one. Then tick C, press OK, and assert the map equals {2=C, 0=A} in that iteration order. A second case should remove the middle `TableColumn` and check that the remaining boxes are keyed 0 and 2. A third should leave the table untouched and check the keys are 0, 1, 2 exactly as today, guarding the unchanged path. A combo-edited column with `allowMaps` false should still be absent from the keys.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that lists a JTable's columns as checkboxes and reports which ones were ticked.
- * setup adds one checkbox per column, skipping columns whose editor is a DefaultCellEditor
- * wrapping a JComboBox unless allowMaps is true, and records each checkbox under its column index.
- * OK copies the ticked columns into an index-to-name map in table order; Cancel sets the result to
- * null, and closing the window any other way leaves the initial empty map, all read through
- * getSelectedColumns after the dialog closes.
+ * setup adds one checkbox per column in the order the columns are currently shown, skipping
+ * columns whose editor is a DefaultCellEditor wrapping a JComboBox unless allowMaps is true, and
+ * records each checkbox under the column's model index, so dragging columns into a new order or
+ * hiding columns does not change which key belongs to which column.
+ * OK copies the ticked columns into a model-index-to-name map in on-screen order; Cancel sets the
+ * result to null, and closing the window any other way leaves the initial empty map, all read
+ * through getSelectedColumns after the dialog closes.
  */
 package solnotra.etraxion.reporting;
 
@@ -34,6 +36,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
 
 /**
 * A simple dialog class for selecting columns.
@@ -41,17 +44,20 @@
 public class ColumnSelectionDialog extends BalfDialog{
   
   /**
-   * Column indices to pre-tick; left null by the first constructor, so every box starts unticked.
+   * Model column indices to pre-tick; left null by the first constructor, so every box starts
+   * unticked. Being model indices, they keep naming the same columns however the user has
+   * rearranged the table since they were chosen.
    */
   private ArrayList<Integer> currentColumns;
   private Map<Integer, String> selectedColumns = new LinkedHashMap<>();
   /**
-   * Insertion order follows the table, so OK yields the columns left to right.
+   * Keyed by model column index. Insertion order follows the table as currently shown, so OK
+   * yields the columns left to right on screen.
    */
   private final Map<Integer, JCheckBox> indexToCheckBox = new LinkedHashMap<>();
   
   /** 
-  * Creates a dialog listing the columns of the table
+  * Creates a dialog listing the columns of the table, with no column ticked to begin with
   */
   public ColumnSelectionDialog(String message, JFrame parent, JTable table, boolean allowMaps){
       super(parent, "Select Columns", true);
@@ -63,7 +69,8 @@
   }
   
   /** 
-  * Creates a dialog listing the columns of the table, pre-selecting the given column indices
+  * Creates a dialog listing the columns of the table, pre-selecting the given model column indices,
+  * wherever those columns currently sit in the table
   */
   public ColumnSelectionDialog(String message, JFrame parent, JTable table, ArrayList<Integer> currentColumns, boolean allowMaps){
       super(parent, "Select Columns to Include", true);
@@ -87,9 +94,21 @@
     checkboxPanel.setLayout(new BoxLayout(checkboxPanel, BoxLayout.Y_AXIS));
 
     for (int i = 0; i < table.getColumnCount(); i++) {
-        TableCellEditor editor = table.getColumnModel().getColumn(i).getCellEditor();
+        // i walks the columns in the order they are currently shown; the key recorded for each
+        // box is the column's model index, which stays the same when the user drags columns
+        // into a new order or when columns are removed from the view.
+        TableColumn column = table.getColumnModel().getColumn(i);
+        int modelIndex = column.getModelIndex();
+
+        // Two view columns backed by the same model column would share a key; only the first
+        // one shown gets a box, so each key maps to exactly one checkbox.
+        if (indexToCheckBox.containsKey(modelIndex)) {
+            continue;
+        }
+
+        TableCellEditor editor = column.getCellEditor();
         // Columns edited through a combo box are skipped unless allowMaps is true; shown boxes
-        // keep the table's index numbering, so skipped columns leave gaps in the keys.
+        // are keyed by model index, so skipped and hidden columns leave gaps in the keys.
         if (editor instanceof DefaultCellEditor) {
             DefaultCellEditor defaultEditor = (DefaultCellEditor) editor;
             Component comp = defaultEditor.getComponent();
@@ -101,14 +120,15 @@
             }
         }
 
+        // The header text of the view column, which is the name of model column modelIndex.
         String colName = table.getColumnName(i);
         DarkModeCapableCheckBoxItem checkBox = new DarkModeCapableCheckBoxItem(colName, true);
         checkBox.setFont(new Font(HelperFunctions.getBestAvailableFont(true), Font.PLAIN, 14));
-        // Overrides the ticked state passed to the constructor: a box is ticked only if its index
-        // is in currentColumns.
-        checkBox.setSelected((currentColumns != null) && currentColumns.contains(i));
+        // Overrides the ticked state passed to the constructor: a box is ticked only if its model
+        // index is in currentColumns, wherever that column currently sits in the table.
+        checkBox.setSelected((currentColumns != null) && currentColumns.contains(modelIndex));
         checkboxPanel.add(checkBox);
-        indexToCheckBox.put(i, checkBox);
+        indexToCheckBox.put(modelIndex, checkBox);
     }
 
     // Scroll pane for long lists
@@ -121,7 +141,8 @@
     BalfButton cancelButton = new BalfButton("Cancel", 0);
 
       okButton.addActionListener(e -> {
-          // A fresh map on each OK keeps earlier results from mixing in.
+          // A fresh map on each OK keeps earlier results from mixing in. Keys are model column
+          // indices; iteration follows the on-screen order the boxes were added in.
           selectedColumns = new LinkedHashMap<>();
 
           for (Map.Entry<Integer, JCheckBox> entry : indexToCheckBox.entrySet()) {
@@ -147,6 +168,10 @@
     this.setContentPane(content);
   }
 
+  /**
+   * Returns the ticked columns after the dialog closes, keyed by model column index and ordered as
+   * the columns were shown on screen, or null if the user pressed Cancel.
+   */
   public Map<Integer, String> getSelectedColumns(){
     return selectedColumns;
   }
